The layout sync message spells out its per-layout wire format twice: once in the decoding constructor and again, field by field, in the encoder further down. The only thing that keeps them in step is a comment warning that any mismatch misreads every later field. Adding or reordering a layout field means editing two distant loops in lockstep, and a slip there corrupts the whole sync.

Each layout record's encoding and decoding should be defined in one place, reader and writer side by side. The bytes on the wire and the map the client ends up with must stay exactly as they are today.

Right now the decoding constructor reads a count and then, inline inside its loop, reads one layout record: an id, x, y, the icon item id, the description, a child count, and a name and level per child. From these it builds a ProfessionLayout, sets its description, adds the children, and puts the layout under the id it read. The static buffer method writes the same count. Its own loop then writes the same record inline from the map entry: the key, then getX, getY, getIconItemId, getDescription, the size of getChildren, and each child key and value.

The two halves are only tied together by the comment above the reader. Nothing in the structure makes the order visible in one glance. Someone adding a field, for example an extra coordinate or a required-level flag, has to find both loops, which sit a screen apart, and put the new read and write at the matching position. A read that lands one slot off does not fail loudly. It shifts every later int and string, so the client gets nonsense layouts or a decoding failure several records later.

I want the record to have exactly one place where its shape is defined: a writeLayout and a readLayout pair placed directly next to each other, with the children handled by a writeChildren and readChildren pair right beside them. The constructor then keeps only the outer count loop and hands each record to readLayout. The buffer method keeps the outer count and its entry loop and hands each entry's key and value to writeLayout. The comment describing the format moves onto the helper pair and says plainly that these are the only places that know the order.

The code itself suggests a couple of other routes. One is to teach ProfessionLayout to write and read itself. That would move the format into another class, and this class already pairs the entry key with the record in a way ProfessionLayout does not know about, so I keep the format here. Another is a more abstract field descriptor shared by both directions. For eight slots that adds machinery without making the order any easier to check than two short methods sitting next to each other.

A detail I have to keep is the key. The writer puts the map key into the id slot, not anything read from the layout, and the reader uses the id it read as the new map key. So writeLayout takes the key as its own parameter. Because the reader does not return the id separately, readLayout takes the target map and does the put itself, and the comment explaining why the key comes from the wire moves with it. I also keep the child read as a single addChild call with the name read first and the level second. Java evaluates the arguments left to right, so the order on the wire is unchanged. writeChildren takes the children map typed the way the existing loop already iterates it, as String keys and Integer values, and unboxes each level through writeInt just as before.

Nothing observable changes. The constructor signature, the static buffer and handler methods that Classbioarsenal registers, and the constructor that takes a map and is used for sending all stay as they are. The handler still installs message.layouts through ProfessionLayoutManager.setLayouts on the enqueued work, and the decoded map is still a HashMap. The new helpers are private, so no caller gains or loses anything.

Take a map with one entry, key "warrior", at x 10, y 20, icon "minecraft:iron_sword", description "Melee", and one child "berserker" at level 10. Today the encoder emits the int 1, then the id slot "warrior", 10, 20, the icon slot, the description slot, the int 1, the child name slot "berserker", and 10. With the helpers it emits the identical sequence, because writeLayout writes the same slots in the same order and writeChildren writes the count before the pairs. Decoding that sequence gives a map with the single key "warrior", holding a layout built from those values, with one child at level 10, in both versions.

With an empty map, both versions write only the int 0. Both decode to an empty HashMap without ever entering readLayout. A layout with no children writes a child count of 0, and readChildren's loop does not run, exactly as the inline loop did.

The protocol test should pin this down in two ways. First, a round trip through buffer and the decoding constructor must reproduce every field for a map with several layouts, including one with no children and one with several, so any future reorder inside the helper pair shows up at once. Second, the exact byte sequence for a small fixed layout like the example above should be asserted, so that the wire format an older client or server relies on is checked directly rather than only through the round trip.

@@ -25,25 +25,10 @@
 
     public S2CSyncProfessionLayoutMessage(FriendlyByteBuf buffer) {
         this.layouts = new HashMap<>();
-        // Wire format per layout: id, x, y, icon item id, description, child count, then a name
-        // and a level for each child. This order must match buffer exactly, or every later field
-        // is misread.
+        // Each layout record is decoded by readLayout, the mirror of writeLayout below.
         int size = buffer.readInt();
         for (int i = 0; i < size; i++) {
-            String id = buffer.m_130277_();
-            int x = buffer.readInt();
-            int y = buffer.readInt();
-            String icon = buffer.m_130277_();
-            String desc = buffer.m_130277_();
-            ProfessionLayout layout = new ProfessionLayout(id, x, y, icon);
-            layout.setDescription(desc);
-            int childSize = buffer.readInt();
-            for (int j = 0; j < childSize; j++) {
-                layout.addChild(buffer.m_130277_(), buffer.readInt());
-            }
-            // The map key is rebuilt from the id read off the wire, because buffer writes the
-            // entry key in that slot.
-            this.layouts.put(id, layout);
+            readLayout(buffer, this.layouts);
         }
     }
 
@@ -52,16 +37,48 @@
         // Entries go out in the map's iteration order; the reader keys them by id, so the order
         // does not matter.
         for (Map.Entry<String, ProfessionLayout> entry : message.layouts.entrySet()) {
-            buffer.m_130070_(entry.getKey());
-            buffer.writeInt(entry.getValue().getX());
-            buffer.writeInt(entry.getValue().getY());
-            buffer.m_130070_(entry.getValue().getIconItemId());
-            buffer.m_130070_(entry.getValue().getDescription());
-            buffer.writeInt(entry.getValue().getChildren().size());
-            for (Map.Entry<String, Integer> childEntry : entry.getValue().getChildren().entrySet()) {
-                buffer.m_130070_(childEntry.getKey());
-                buffer.writeInt(childEntry.getValue());
-            }
+            writeLayout(buffer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Wire format per layout: id, x, y, icon item id, description, child count, then a name and a
+    // level for each child. The write/read pairs below are the only places that know this order;
+    // change each pair together, or every later field is misread.
+    private static void writeLayout(FriendlyByteBuf buffer, String id, ProfessionLayout layout) {
+        buffer.m_130070_(id);
+        buffer.writeInt(layout.getX());
+        buffer.writeInt(layout.getY());
+        buffer.m_130070_(layout.getIconItemId());
+        buffer.m_130070_(layout.getDescription());
+        writeChildren(buffer, layout.getChildren());
+    }
+
+    private static void readLayout(FriendlyByteBuf buffer, Map<String, ProfessionLayout> into) {
+        String id = buffer.m_130277_();
+        int x = buffer.readInt();
+        int y = buffer.readInt();
+        String icon = buffer.m_130277_();
+        String desc = buffer.m_130277_();
+        ProfessionLayout layout = new ProfessionLayout(id, x, y, icon);
+        layout.setDescription(desc);
+        readChildren(buffer, layout);
+        // The map key is rebuilt from the id read off the wire, because writeLayout writes the
+        // entry key in that slot.
+        into.put(id, layout);
+    }
+
+    private static void writeChildren(FriendlyByteBuf buffer, Map<String, Integer> children) {
+        buffer.writeInt(children.size());
+        for (Map.Entry<String, Integer> childEntry : children.entrySet()) {
+            buffer.m_130070_(childEntry.getKey());
+            buffer.writeInt(childEntry.getValue());
+        }
+    }
+
+    private static void readChildren(FriendlyByteBuf buffer, ProfessionLayout layout) {
+        int childSize = buffer.readInt();
+        for (int j = 0; j < childSize; j++) {
+            layout.addChild(buffer.m_130277_(), buffer.readInt());
         }
     }
 
